The download screen tests can only catch a download at half of the file. A row or pause notification that shows a fixed or borrowed figure could still look right, because every held download stops at 50%. We want tests to be able to hold each app's download at a chosen percentage and let it move on step by step. Cover progress at a quarter, half and three quarters through to completion. Also cover two downloads held at different points, paused, then deleted one after the other, with each keeping its own progress and partial file.

The class comment sets out what the slow server does for these tests today: it sends half of a file and holds the rest until the release latch opens, so a download can be caught at 50%. That is one stopping point, and it is the same for every app. Anything the screen derives from progress is therefore checked at a single value above 0% while a download is under way.

Half is a weak value to check alone. If the screen computed the remaining share instead of the finished share, both would read 50% there. If two rows swapped their figures while both were held at half, nothing would look wrong. At a quarter the same mistakes give 75% instead of 25%, and at two different stopping points a swap becomes plain.

The numbers make this concrete. Take a 64 KiB app, 65536 bytes. Held at half, the client has 32768 bytes and 50% is right whichever way the fraction is taken. With the new arithmetic, a limit of 25 gives 65536 * 25 / 100, which is 16384 bytes, and a limit of 75 gives 49152. Both divide evenly, so rounding cannot blur the expected label or the expected length of the partial file.

What I need is a server whose limit a test can move. The release latch cannot do that: it opens once and stays open, so it can express "hold" and "let go" but no steps in between. One latch per step would work, but each test would have to build its own set and cleanUp would have to know about all of them to free a blocked handler.

I prefer a small map from request path to a percentage, named allowed. The handler compares what it has sent with what the map permits, sends the difference, and otherwise waits on release for 20 milliseconds before it looks again. A test moves a download on by putting a higher number in the map. The map is a ConcurrentHashMap because the test thread writes it while handler threads read it.

Waiting on release rather than sleeping matters for the end of a test. The class comment says that cleanUp opens the latch and then stops the server, so a handler still holding an app sees the latch open, leaves its loop and closes the exchange. No further cleanup is needed, and the existing promise that the latch frees the handlers stays true. An app that is held when the latch opens is cut short, which suits downloads that are paused or deleted by then.

The server gets a cached thread pool. Without one, a held exchange would keep the second app's request waiting, and two apps could never be caught at different points. A path without an entry in the map counts as 0, so it gets its headers sent but no body until a test says otherwise. That is a sensible default for a test that presses the button first and chooses the steps afterwards.

I put this into startSlow, which creates the server, starts it and returns its base address. Tests that set up their own handlers can stay as they are; they probably depend on their particular timing, and moving them over would risk changing what they check for no gain. The slow field is reused, so cleanUp stops this server in the same way.

The first new test walks one app through 25, 50 and 75. At each step it waits until the row shows exactly that percentage between its neighbours, checks that the button still offers pause, and checks that the partial file has the matching length: 16384, 32768 and 49152 bytes. The bars around the figure in the expected text stop a label such as 125% from passing as 25%.

Then the limit goes to 100 and the test waits for STATUS_FINISHED. It expects a size of 100, a download that AppUtil.checkDownload accepts, a finished file of 65536 bytes and a button offering install. Stopping at 75 would leave open whether a download that arrives in several pieces is ever put together as a complete one. I let the main looper run three seconds before reading the button, as the preceding test does to get past the reward check.

The second new test holds the camera at 25 and the reader at 75 together. It confirms that the camera row still shows 25% once the reader has reached 75%, which is the check that equal stopping points cannot make. Pausing each in turn must give a notification with that app's own name and figure, 25% for the camera and 75% for the reader. Since the notification helper reads one notification under id 0, I read it directly after each pause.

After both pauses the partial files must hold 16384 and 49152 bytes, and neither may count as complete. Then the camera is deleted alone. Its partial file must go and its button must return to download, while the reader keeps its 49152 bytes and still offers to continue. Deleting the reader as well finishes the check and leaves no paused download behind for a later test.

I leave continuing a paused download out of these cases. What the client asks for when it continues, and whether it expects only the remaining bytes, still has to be checked, and this handler always announces the whole file. A test built on a guess there would pin down the server's behaviour rather than the screen's.

The class comment has to change too, since it says the server stops at half and that downloads are caught at 50%. I reword it to name both ways of holding. The other additions are the imports for IOException, Map and ConcurrentHashMap, a constant for the app size so that the handler and the expected lengths agree, and a short helper that names the partial file. Nothing outside the tests is touched, so the screen and the service behave as they do today.

@@ -2,9 +2,10 @@
  * Tests the app download screen together with its DownloadService. open launches the activity,
  * builds the service from the start intent the activity issued, and waits until the list shows two
  * apps; tests then press a row's button through action, which checks the label before clicking. A
- * local HttpServer in slow sends half of a file and holds the rest until the release latch opens,
- * so downloads can be caught at 50%. cleanUp opens the latch, stops the server and the service and
- * deletes the download folder after every test.
+ * local HttpServer in slow holds back part of a file, either at half until the release latch opens
+ * or, when started by startSlow, at the percentage that allowed gives for the path, so downloads
+ * can be caught on the way. cleanUp opens the latch, stops the server and the service and deletes
+ * the download folder after every test.
  */
 package cn.jalnoria.activity.service;
 
@@ -25,11 +26,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +66,13 @@
      * then.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /** Size in bytes of every app that the server of startSlow announces. */
+    private static final int APP_SIZE = 64 * 1024;
+    /**
+     * How many percent of the app at a path the server of startSlow may send so far; a test raises
+     * the number to let the download move on.
+     */
+    private final Map<String, Integer> allowed = new ConcurrentHashMap<>();
 
     @After
     public void cleanUp() {
@@ -233,11 +244,107 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void progressFollowsWhatArrivesUpToTheWholeApp() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AppDownloadActivity a = open();
+        DownloadTask reader = task(a, "缤刻阅读");
+        reader.setUrl(startSlow() + "reader.apk");
+        action(a, "缤刻阅读", "下载");
+        for (int percent : new int[] {25, 50, 75}) {
+            allowed.put("/reader.apk", percent);
+            await(() -> texts(row(a.lv_download, "缤刻阅读")).contains("|" + percent + "%|"));
+            assertEquals("暂停", actionText(a, "缤刻阅读"));
+            assertEquals(APP_SIZE * percent / 100, part("缤刻阅读").length());
+        }
+        // The last quarter completes the file although it arrived in pieces.
+        allowed.put("/reader.apk", 100);
+        await(() -> reader.getStatus() == DownloadTask.STATUS_FINISHED);
+        assertEquals(100, reader.getSize());
+        assertTrue(AppUtil.checkDownload(reader));
+        assertEquals(APP_SIZE, new File(DownloadManager.DIR, "缤刻阅读.apk").length());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // past the reward check
+        assertEquals("安装", actionText(a, "缤刻阅读"));
+    }
+
+    @Test
+    public void twoDownloadsKeepTheirOwnProgressWhenPausedAndDeleted() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AppDownloadActivity a = open();
+        String base = startSlow();
+        DownloadTask camera = task(a, "缤刻相机"), reader = task(a, "缤刻阅读");
+        camera.setUrl(base + "camera.apk");
+        reader.setUrl(base + "reader.apk");
+        // Different stopping points, so a figure taken from the other row cannot pass.
+        allowed.put("/camera.apk", 25);
+        allowed.put("/reader.apk", 75);
+        action(a, "缤刻相机", "下载");
+        await(() -> texts(row(a.lv_download, "缤刻相机")).contains("|25%|"));
+        action(a, "缤刻阅读", "下载");
+        await(() -> texts(row(a.lv_download, "缤刻阅读")).contains("|75%|"));
+        assertTrue(texts(row(a.lv_download, "缤刻相机")).contains("|25%|"));
+
+        action(a, "缤刻相机", "暂停");
+        assertEquals("缤刻相机|下载暂停，已完成25%", notification(a));
+        action(a, "缤刻阅读", "暂停");
+        assertEquals("缤刻阅读|下载暂停，已完成75%", notification(a));
+        assertEquals(16 * 1024, part("缤刻相机").length());
+        assertEquals(48 * 1024, part("缤刻阅读").length());
+        assertFalse(AppUtil.checkDownload(camera));
+        assertFalse(AppUtil.checkDownload(reader));
+
+        // Deleting one leaves the other paused with its part.
+        row(a.lv_download, "缤刻相机").findViewById(R.id.item_app_delete).performClick();
+        settle();
+        assertFalse(part("缤刻相机").exists());
+        assertEquals("下载", actionText(a, "缤刻相机"));
+        assertEquals(48 * 1024, part("缤刻阅读").length());
+        assertEquals("继续", actionText(a, "缤刻阅读"));
+        row(a.lv_download, "缤刻阅读").findViewById(R.id.item_app_delete).performClick();
+        settle();
+        assertFalse(part("缤刻阅读").exists());
+    }
+
     /** Title and text of the download notification that the notification manager shows. */
     private static String notification(AppDownloadActivity a) {
         // Reads the notification posted under id 0 and returns its title and text joined with "|".
         Notification n = shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
         return n.extras.getCharSequence(Notification.EXTRA_TITLE) + "|" + n.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
+    /** The file that holds an app until its download is complete. */
+    private static File part(String name) {
+        return new File(DownloadManager.DIR, name + ".apk.part");
+    }
+
+    /**
+     * Starts the slow server, which sends each app only as far as allowed says, and returns its
+     * base address. Once release opens, an app still held is cut short.
+     */
+    private String startSlow() throws IOException {
+        slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // In parallel, so that one held app does not block the other.
+        slow.setExecutor(Executors.newCachedThreadPool());
+        slow.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            ex.sendResponseHeaders(200, APP_SIZE);
+            int sent = 0;
+            try {
+                while (sent < APP_SIZE) {
+                    int due = APP_SIZE * allowed.getOrDefault(path, 0) / 100;
+                    if (due > sent) {
+                        ex.getResponseBody().write(new byte[due - sent]);
+                        ex.getResponseBody().flush();
+                        sent = due;
+                    } else if (release.await(20, TimeUnit.MILLISECONDS)) {
+                        break;
+                    }
+                }
+            } catch (InterruptedException ignored) { }
+            ex.close();
+        });
+        slow.start();
+        return "http://127.0.0.1:" + slow.getAddress().getPort() + "/";
     }
 
     private AppDownloadActivity open() {
